The appearance settings leave no trace in the log of what the user did. When a choice seems not to take effect, or the dialog closes unexpectedly, nothing shows which option was tapped, whether it was already selected, or whether "Done" or another dismissal closed the dialog. Log these events without changing behaviour.

Today the choice row hands its click straight to `onClick::invoke`, and the dialog hands `onDismiss::invoke` both to the "Done" button and to the dialog's own dismiss request. The two dismissals end in the same call with no arguments, so whoever receives `onDismiss` cannot know which one happened. Similarly, `onClick` carries neither the row's title nor its selected state. This is the point every choice row and both dismissals pass through, with those facts at hand, so the record belongs here rather than in the callers, which build rows both with a swatch and without one.

Logging has to happen when the event happens, not while the row or dialog is being composed. `h` and `l` can run again whenever the screen is redrawn, and a line written in their bodies would mostly count redraws. So I put the logging inside the click and dismiss lambdas. Two small helpers write the line and return the same `ah2` they were given, and the lambda then calls `invoke()` on it. That keeps the callback's own call as the lambda's result, just as the method reference did, and needs no new callback object. The level is INFO: taps by hand are few, and a finer level is usually filtered out by default.

Take a row titled "Dark" that is already selected. At present a tap runs `onClick` and writes nothing. With the change it first writes "Choice tapped: Dark (already selected)" and then runs `onClick`; with `selected` false the message is just "Choice tapped: Dark". For the dialog, pressing the button gives "Appearance dialog closing: Done button", while any other close gives "Appearance dialog closing: dismiss request". I keep that second wording general because the request probably covers the back gesture as well as a tap outside. The title is logged as displayed, so it follows the interface language.

The line is written before the callback runs, so it survives even if the callback throws. One small difference remains: a null callback used to fail while the row or dialog was being built, and would now fail at the tap; a null there is a caller's mistake either way. A test should pin down that each callback still runs exactly once per event, that composing alone logs nothing, and that the two ways of closing produce different messages.

@@ -10,10 +10,26 @@
     private cp7() {
     }
 
+    /** Taps on choice rows and the ways the appearance dialog closes; both are rare, so they are logged at INFO. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("AppearanceSettings");
+
+    /** Logs a tap on a choice row, marking one on the row already selected, and hands back the row's action. */
+    private static ah2 tapped(String title, boolean selected, ah2 onClick) {
+        LOG.info("Choice tapped: " + title + (selected ? " (already selected)" : ""));
+        return onClick;
+    }
+
+    /** Logs what closes the appearance dialog, which onDismiss itself is not told, and hands back onDismiss. */
+    private static ah2 closing(String cause, ah2 onDismiss) {
+        LOG.info("Appearance dialog closing: " + cause);
+        return onDismiss;
+    }
+
     public static void h(String title, String description, ColorValue swatch, boolean selected, ah2 onClick, ComposerHandle composer,
                          int changed) {
         composer.startReplaceGroup(title.hashCode());
-        em4 row = Clickables.clickable(eu6.a, true, null, null, onClick::invoke, 14);
+        // Logged from the click, not from here: this body runs again on every recomposition.
+        em4 row = Clickables.clickable(eu6.a, true, null, null, () -> tapped(title, selected, onClick).invoke(), 14);
         // On its swatch the title is white on a dark colour, black on a light one, so that it stays readable.
         long titleColor = ColorValue.UNSPECIFIED;
         if (swatch != null) {
@@ -30,11 +46,12 @@
         Object title = new DialogContent(16, (byte) 0);
         Object text = new SectionContentLambda(LocaleManager2.languageFlow, appearance, onBackgroundSelected, onAccentSelected, 0);
         Object done = new Cleanup(-1418077562, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-            Buttons.button(onDismiss::invoke, null, true, null, null, null,
+            Buttons.button(() -> closing("Done button", onDismiss).invoke(), null, true, null, null, null,
                     new Cleanup(-1418077563, new LabelText(new String[]{"\u5b8c\u6210", "Done"}, 1), false), (ComposerHandle) c, 0, 0);
             return kotlin.Unit.INSTANCE;
         }, false);
-        Dialogs.alertDialog(onDismiss::invoke, done, null, null, title, text, null, ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED,
+        Dialogs.alertDialog(() -> closing("dismiss request", onDismiss).invoke(), done, null, null, title, text, null,
+                ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED,
                 ColorValue.UNSPECIFIED, ColorValue.UNSPECIFIED, null, composer, 0, 0, 0x80 | 0x200 | 0x400 | 4);
     }
 
